Once a login or demo login starts, the progress dialog cannot be closed. It ignores the back key and touches outside it, and has no button. It goes away only when the site reports back through the injected script. If the site is slow, never finishes loading, or the demo page never reaches the map, the user is stuck until the app is killed.

The progress dialog needs a way to abandon the attempt and return to the form. Any report that arrives afterwards from the abandoned page must not open the browser, show an error, or save credentials.

The login flow works like this today. log checks the network, shows the progress dialog through showProgressDialog and starts an ActionBrowser task. That task hops to the UI thread, runs InitBrowser, installs a WebViewClient whose onPageFinished injects a script, and loads the site. The only way the dialog goes away is HideProgressBar, which ShowBrowser and NotLogin call. Those are reached only from MyJavaScriptInterface when the page script calls processHTML or processDemoHTML. showProgressDialog sets the dialog not cancelable, and the dialog has no buttons. If the script never reports, the spinner stays forever. processDemoHTML already says as much: any result other than "ok" is ignored and the progress dialog stays visible. In the login path, if the site neither shows the login fields nor the map, neither call fires.

So the missing piece is a user-driven way out of a pending attempt. I want a cancel button on the progress dialog. I prefer it to making the dialog cancelable by the back key, because the comment on showProgressDialog makes clear the dialog is meant to stay up during normal operation. An explicit button is a deliberate choice, while a stray back press or touch outside would end a login that was about to succeed. I keep setCancelable(false) and only update its comment to mention the new way out. For the label I reuse R.string.close, which the other error dialogs in this class already use, so no new string resource is needed.

The button has to be attached in onCreate, right after the dialog is constructed, not in showProgressDialog. The dialog is created once and reused. An AlertDialog-style dialog builds its button views when it is first created, so a button set later probably would not appear. Pressing an AlertDialog button also dismisses the dialog, which means the comment "it is only hidden afterwards, never recreated" would become false. I reword it to say hidden or dismissed, and still never recreated. A later show() on a dismissed dialog brings it back, so the next login still sees its spinner.

Hiding the dialog is the easy half. The hard half is that the WebView keeps working after the user gives up. The page may still finish loading, the injected script may still run, and the JavaScript bridge may still call processHTML("yes"). That would run MainActivity.Login, save the credentials and switch to the browser, after the user has already turned back to the form. In the demo path, a late processDemoHTML("ok") would call ShowBrowser out of nowhere. A cancel that leaves these calls live would be worse than no cancel at all.

I consider several ways to silence the old attempt. Replacing the WebViewClient with a plain one is what processHTML already does once it has handled a report, so I do that on cancel as well, and also stop loading. That stops future onPageFinished injections. It cannot recall a bridge call already in flight, because the bridge runs off the UI thread. A single boolean "cancelled" flag also falls short. It would have to be cleared by the next log, and a late report from the old page could then slip in and be taken as belonging to the new attempt.

A counter avoids that. I introduce an attempt number that log raises before starting a task, and that cancelling raises again. Each ActionBrowser captures the number when it is constructed. That happens on the UI thread inside LoginBrowser, right after log raised it. The task passes the number to the MyJavaScriptInterface it registers, through a new constructor. processHTML and processDemoHTML then compare their own number with the current one and drop the report if they differ. The field is volatile because it is written on the UI thread and read on the bridge thread. Every write happens on the UI thread, so the increments do not race each other.

There is also a window before the page is even requested. doInBackground posts a Runnable to the UI thread, and the user could cancel before that Runnable runs. Without a check, the Runnable would still call InitBrowser and load the site, though the new interface would carry the old number and drop that attempt's reports. So the Runnable first compares the task's number with the current one and returns early if they differ, leaving the WebView untouched.

Here is an example with the number starting at 0. The user taps buttonDemoLog, log raises the number to 1, and the task and its HTMLOUTDEMO interface carry 1. Suppose the demo page hangs. Today the spinner never goes away. With the change, the user presses the button and cancelLogin raises the number to 2, stops loading and installs a plain client. If the old page finishes a moment later and an already-running script calls processDemoHTML("ok"), the interface compares 1 with 2 and ignores it, so the form stays.

The second example is the normal login path. The first page reports "no" while _flagResponse is false, so it is skipped and the flag becomes true. If the user cancels now, the flag stays true. The next attempt's first report would then be handled as a real one and show a false error. cancelLogin therefore resets _flagResponse to false as well. The attempt check in processHTML comes before the toggle, so a stale report returns without flipping the flag. The skip-then-handle alternation described in the existing comments holds for the new attempt.

One side effect is worth knowing. After a demo session, the old HTMLOUTDEMO interface stays registered on the WebView, because InitBrowser does not remove it. Today a map page reached during a later normal login does not call that old interface's processDemoHTML, because the login script calls only HTMLOUT. With the number check it now also carries an outdated number and would stay quiet. Nothing else about the successful paths changes. Login still saves credentials only on a handled "yes", NotLogin still shows the same error text, and the trial logic in Demo and GetTime is untouched.

The offline branch of log does not raise the number and shows no progress dialog, so there is nothing to cancel there. Cancelling does not clear cache or cookies; InitBrowser does that on the next attempt anyway. I also leave the WebView hidden, since before ShowBrowser it has not been made visible. Once the browser is showing, the dialog is already hidden and the button cannot be pressed, so cancel never hides a page the user is working with.

The change touches only this class. The fields gain the attempt counter. onCreate gains the dialog button. showProgressDialog gets a corrected comment. cancelLogin is new and sits next to HideProgressBar. log raises the counter. ActionBrowser captures the counter, checks it in its Runnable and passes it to both interfaces. MyJavaScriptInterface gains the constructor and the two checks. MyJavaScriptInterface is an inner class that is probably constructed nowhere else, so changing its constructor should not affect other code. Nothing under the buttons, layouts or settings keys changes.

A test should show that the progress dialog has a negative button after a login starts. Pressing it should leave linearForm visible and webView gone. A processDemoHTML("ok") call made on an interface from the cancelled attempt should then not change that. A test should also show that after cancel and a fresh login, the first processHTML("no") is still skipped rather than reported as an error. Existing expectations, such as the form being visible and the WebView gone on launch, and the never-show setting, should hold unchanged.

@@ -80,6 +80,12 @@
      */
     Boolean _flagResponse = false;
 
+    /**
+     * Number of the current login attempt. Raised by every login and by every cancel, so tasks
+     * and page reports that belong to an earlier attempt can tell they are stale.
+     */
+    volatile int _loginAttempt = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,17 @@
         _linearForm = (LinearLayout) findViewById(R.id.linearForm);
         _editLogin = (EditText) findViewById(R.id.editLogin);
         _editPassword = (EditText) findViewById(R.id.editPassword);
-        // Created once and reused by every login attempt; it is only hidden afterwards, never
-        // recreated.
+        // Created once and reused by every login attempt; it is hidden or dismissed afterwards,
+        // never recreated. The cancel button is set here, before the first show, because the
+        // dialog builds its buttons only once.
         _progressDialog = new ProgressDialog(this);
+        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.close),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                });
         _editLogin.setOnEditorActionListener(this);
         _editPassword.setOnEditorActionListener(this);
 
@@ -326,8 +340,9 @@
     private void showProgressDialog(String title, String message) {
         _progressDialog.setTitle(title);
         _progressDialog.setMessage(message);
-        // Not cancelable, so it stays on screen until HideProgressBar runs from ShowBrowser or
-        // NotLogin.
+        // Not cancelable by the back key or a touch outside, so it stays on screen until
+        // HideProgressBar runs from ShowBrowser or NotLogin, or the user presses its cancel
+        // button.
         _progressDialog.setCancelable(false);
         _progressDialog.show();
     }
@@ -344,6 +359,20 @@
                 _progressDialog.hide();
             }
         });
+    }
+
+    /**
+     * Abandon the current login attempt from the progress dialog's cancel button.
+     * The button itself dismisses the dialog; this leaves the form in place and silences the page.
+     */
+    protected void cancelLogin() {
+        // Tasks and page reports still carrying the old number are ignored from now on.
+        _loginAttempt++;
+        // The next attempt starts again by skipping its first login page report.
+        _flagResponse = false;
+        _browser.stopLoading();
+        // A plain client stops the login script from running on pages that still finish loading.
+        _browser.setWebViewClient(new WebViewClient());
     }
 
 
@@ -367,6 +396,8 @@
         } else {
             // if network exist
             showProgressDialog(getString(R.string.wait), getString(R.string.authorization));
+            // A new attempt number makes reports left over from any earlier attempt stale.
+            _loginAttempt++;
             // Order matters: ActionBrowser reads data[0] as the action, data[1] as the login and
             // data[2] as the password.
             String[] data = {typeLog, login, password};
@@ -499,6 +530,12 @@
          */
         String url = Utils.getSiteUrl();
 
+        /**
+         * Login attempt this task belongs to, taken when the task is constructed on the user
+         * interface thread right after log raised the number.
+         */
+        final int attempt = _loginAttempt;
+
         @Override
         protected String doInBackground(final String... data) {
 
@@ -513,6 +550,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled before the page was even requested: leave the WebView alone.
+                    if (attempt != _loginAttempt) {
+                        return;
+                    }
                     // InitBrowser runs first so cache and cookies from an earlier attempt do not
                     // carry into this one.
                     InitBrowser();
@@ -534,7 +575,7 @@
 
         protected void DemoLogin() {
             // The interface name must match the window.HTMLOUTDEMO calls in the script below.
-            _browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUTDEMO");
+            _browser.addJavascriptInterface(new MyJavaScriptInterface(attempt), "HTMLOUTDEMO");
 
             _browser.setWebViewClient(new WebViewClient() {
                 @Override
@@ -556,7 +597,7 @@
 
         protected void Login(final String login, final String password) {
             // The interface name must match the window.HTMLOUT calls in the script below.
-            _browser.addJavascriptInterface(new MyJavaScriptInterface(), "HTMLOUT");
+            _browser.addJavascriptInterface(new MyJavaScriptInterface(attempt), "HTMLOUT");
 
             _browser.setWebViewClient(new WebViewClient() {
                 @Override
@@ -662,8 +703,21 @@
      * Capture javascript check the server's response for success
      */
     class MyJavaScriptInterface {
+        /**
+         * Login attempt whose pages this interface reports on.
+         */
+        final int attempt;
+
+        MyJavaScriptInterface(int attempt) {
+            this.attempt = attempt;
+        }
+
         @SuppressWarnings("unused")
         public void processHTML(final String result) {
+            // Reports from a cancelled or replaced attempt are dropped without touching the flag.
+            if (attempt != _loginAttempt) {
+                return;
+            }
             // During Login() we get here twice, because the page changes
             // The response of the first page is ignored
             if (_flagResponse) {
@@ -693,8 +747,9 @@
 
         @SuppressWarnings("unused")
         public void processDemoHTML(final String result) {
-            // Any result other than "ok" is ignored, leaving the progress dialog visible.
-            if (result.equalsIgnoreCase("ok")) {
+            // A report from a cancelled or replaced attempt is ignored. Any result other than
+            // "ok" is ignored too, leaving the progress dialog visible until the user cancels it.
+            if (attempt == _loginAttempt && result.equalsIgnoreCase("ok")) {
                 ShowBrowser();
             }
         }
